Native ad requests always use a fixed 60-second HTTP timeout, both for slot loads and for queued item loads. Apps on slow or metered networks cannot shorten or lengthen it. The native loader should offer a configurable request timeout that defaults to today's 60 seconds.

Both paths that talk to the ads SDK build their request the same way. loadNativeAd and loadItem each create an AdRequest.Builder, call setHttpTimeoutMillis(60000) and then build. The literal is repeated at both sites, and no caller can influence it. NativeAdLoader is a shared singleton reached through NativeAdLoader.instance, so the natural place for such a knob is the loader itself. A per-call parameter would not fit, because loadNativeAd is called from Kotlin code and from performLoad with fixed signatures.

I add a public constant for the default and a volatile field initialised to it. A getter and a setter expose the field. Both request sites read the field when they build the request instead of using the literal. I prefer this over a new field on NativeAdConfig because loadItem works from a NativeAdRequest and has no config object. A loader-level setting covers both paths with one value. The field is volatile because loads are triggered from several places and the setter may run on a different thread than the one building the request.

Edge cases: a zero or negative value makes no sense as an HTTP timeout. Rather than pass it on to the SDK, the setter falls back to the default. The value is read at request build time, so a change affects only requests started afterwards. Loads already in flight keep the timeout they were built with. Nothing else in the loading flow changes: the listeners, the counts and scheduleTimeout stay as they are. scheduleTimeout is a separate, loader-side timer and is not touched. Because the names are new, they probably do not collide with anything in AdLoaderBase, but that still has to be checked.

Examples: with no setter call, both sites pass 60000, exactly as today. After setHttpTimeoutMillis(30000), the next loadNativeAd and the next loadItem pass 30000, where today they pass 60000. After setHttpTimeoutMillis(0) or setHttpTimeoutMillis(-5), getHttpTimeoutMillis() returns 60000 again. A test should pin down the default, a custom value and the fallback for non-positive input.

@@ -36,6 +36,20 @@
 
     public HashMap<AdLoadState, NativeAd.OnNativeAdLoadedListener> nativeListeners = new HashMap<>();
 
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
+
+    // HTTP timeout applied to every native ad request built by this loader.
+    private volatile int httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+
+    public int getHttpTimeoutMillis() {
+        return httpTimeoutMillis;
+    }
+
+    // Non-positive values fall back to DEFAULT_HTTP_TIMEOUT_MILLIS.
+    public void setHttpTimeoutMillis(int millis) {
+        httpTimeoutMillis = millis > 0 ? millis : DEFAULT_HTTP_TIMEOUT_MILLIS;
+    }
+
     @Override
     public AdMetrics getController() {
         return AdManager.instance.getConfig().adMetrics;
@@ -345,7 +359,7 @@
 
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
-                adRequestBuilder.setHttpTimeoutMillis(60000);
+                adRequestBuilder.setHttpTimeoutMillis(httpTimeoutMillis);
 
                 AdRequest adRequest = adRequestBuilder.build();
 
@@ -414,7 +428,7 @@
 
             AdLoader adLoader = builder.withAdListener(forward).build();
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.setHttpTimeoutMillis(60000);
+            adRequestBuilder.setHttpTimeoutMillis(httpTimeoutMillis);
             AdRequest adRequest = adRequestBuilder.build();
 
             adLoader.loadAds(adRequest, 1);
